When the home data is loaded again while an earlier load is still running, for example after the stored city changes, a slow earlier answer can arrive last and put the old city's content on screen. The home screen should only ever reflect the most recent load.

loadHomeData reads sysCityCode from the stored preferences, asks mStoreManager for that city's data and adds the resulting subscription to mSubscription. Nothing ties one call to the next: as the comment at the end says, a second call adds another subscription and leaves the first alive. Both then deliver on the main thread in whatever order the answers come back, so the last answer wins rather than the last request.

Say the stored code is "0571" on the first call and "0755" on the second, and the first answer is the slower one. Today the "0755" data arrives, then the "0571" data follows it to the view, which ends up on a city that is no longer selected. If the first load fails late instead, its message appears although the current load is fine. With the change, the second call unsubscribes the "0571" load before requesting "0755", so only the latter can reach the view. A single call behaves as it does now.

I keep the latest home subscription in its own field and unsubscribe it at the start of the next call. Comparing the city code when an answer arrives would also catch a changed city, but two loads for the same city could still finish out of order. Clearing the whole of mSubscription is wrong, because the other loads probably share it and would be cancelled too. The new subscription still goes into mSubscription, so shared cleanup keeps covering it.

On the first call the field is null, hence the check; unsubscribing a load that has already finished is harmless. One consequence is deliberate: if the newer load fails, an older one can no longer fill in for it. The constructor is untouched, so IndexFragment and IndexNewFragment create the presenter as before. A test should start two loads, answer the second and then the first, and verify that the view receives only the second result, with the same check for a late error from the first.

@@ -28,6 +28,9 @@
 
     private StoreManager mStoreManager;
     private OperationManager mOperationManager;
+    // The latest home data load, or null before the first one. It is also held in mSubscription;
+    // this reference only lets a newer load drop it.
+    private Subscription mHomeSubscription;
 
     public IndexPresenter(IndexContract.View view) {
         super(view);
@@ -54,6 +57,10 @@
     public void loadHomeData() {
         // The stored city code is passed as it is, and may be null when none has been saved.
         String sysCityCode = SPUtils.getStringFromSP("sysCityCode", null);
+        // An earlier load may still be running for another city. It is dropped before the new one
+        // starts, so neither its data nor its error can reach the view after this point.
+        if (mHomeSubscription != null)
+            mHomeSubscription.unsubscribe();
         Subscription subscription = mStoreManager.getAppHomeData(sysCityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeDataBean>() {
@@ -71,7 +78,8 @@
                             mView.showMessage(throwable.getMessage());
                     }
                 });
-        // Calling this again adds another subscription rather than replacing the previous one.
+        // Calling this again unsubscribes this load first, so only the latest one is delivered.
+        mHomeSubscription = subscription;
         mSubscription.add(subscription);
     }
 
